Question weights in the scorecard subtab are always shown as whole numbers. A scorecard that uses fractional weights, such as 2.75 or 0.5, shows rounded values. Two questions with different weights can look equal, and the displayed weights may not add up the way the author set them. We need a way for the subtab to show weights with a chosen number of decimal places. Whole-number display must stay the default, so current screens do not change. Headlines have no weight and keep showing none. A negative precision makes no sense and should be rejected.

The wrapper turns one scorecard entry into display values. For a question reference, getWeight takes the BigDecimal weight from the reference and rounds it with setScale(0, NumberUtil.DEFAULT_ROUNDING_MODE). It builds a BigDecimalConverter with setMaximumFractionDigits(0) and formats the value for the current user. For a headline, or for any other reference type, questionReference is null and the method returns null. The whole-number display is fixed in two literals, the scale passed to setScale and the maximum fraction digits passed to the converter. No caller can influence either.

This causes trouble because weights are stored as BigDecimal, so fractional weights are allowed by the model. Take a question weighted 2.75. Today it goes through setScale(0, …) and the converter allows no fraction digits, so the user sees a whole number, for example 3 if the shared rounding mode is half-up. A sibling question weighted 3 shows the same text, and the author cannot tell from the subtab that the weights differ.

I want the precision to be a property of the wrapper with a default of zero. The subtab builds each wrapper with the three-argument constructor and adds it to a collection. Keeping that constructor untouched and adding a setter means every existing construction still compiles and still shows whole numbers. A new constructor parameter would force every call site to choose a value. An overloaded constructor would duplicate the type dispatch and the permission lookup that the constructor does. A setter with a matching getter also fits the bean-style access the frontend already uses through getQuestion, getWeight and getAllowNA.

I name the default as a public constant, DEFAULT_WEIGHT_FRACTION_DIGITS, set to 0. The instance field weightFractionDigits starts from it. A caller that resets a wrapper or compares against the default then has a name to use instead of a bare zero. The field gets a short comment saying that zero keeps the whole-number display, in the same style as the existing comments on questionReference and isPermittedForView.

In getWeight, both literals are replaced by the field. The value is rounded with setScale(weightFractionDigits, NumberUtil.DEFAULT_ROUNDING_MODE), and the converter gets setMaximumFractionDigits(weightFractionDigits). Using one field for both keeps them consistent. If only the converter limit were raised, the value would already have been cut to scale zero. If only the scale were raised, the converter would still drop the digits. The rounding stays with the shared mode, so the last kept digit is rounded the same way the whole number is today. The comment in getWeight claims the result is always a whole-number string, so I rewrite it to describe the configured scale with zero as the default. I only call setMaximumFractionDigits, which the file already uses. So the text carries up to that many digits, and I make no claim that trailing zeros are padded.

Examples under the new code: the 2.75 weight with the default still shows a whole number, exactly as now. With setWeightFractionDigits(2), setScale(2, …) leaves 2.75 unchanged and the converter allows two digits, so the user sees 2.75 with the decimal separator of their locale. With one digit it is rounded to a single decimal by the shared mode, for example 2.8 under half-up.

For edge cases, a negative precision would make setScale round to tens or hundreds, and a negative maximum on the converter is meaningless. So the setter throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. Headlines and unsupported references are unaffected: getWeight still returns null for them whatever the precision. Hidden questions are also unchanged. getWeight never looked at isPermittedForView, and deciding whether weights of hidden questions should be masked is a separate question I do not want to mix in. A null weight on a question reference would fail in setScale today and still fails the same way.

The setter returns void rather than the wrapper itself. A fluent return type would read nicely after the constructor, but it could confuse property introspection in the frontend layer, which probably expects ordinary setters. The file header describes what the getters expose. I add one sentence to it saying the weight is whole by default and a caller may ask for more fraction digits, so the summary stays true.

Nothing else in the subtab has to change for current behaviour. Wiring an actual precision into StiQuestionnaireCriteriaSubTab, for example by reading it from the scorecard or a user setting, can follow once someone decides where that value comes from. It probably belongs next to the loop that calls getWrappers.

A test should pin down several cases. A new wrapper for a question reference weighted 2.75 returns a whole-number string and reports getWeightFractionDigits of 0. After setting two digits it returns a string with the digits 2 and 75 in the user's format. A headline wrapper returns null from getWeight with any precision. Setting -1 throws IllegalArgumentException and leaves the getter at its previous value.

@@ -3,7 +3,9 @@
  * weight, N/A flag and underlying element for display. The constructor decides which kind it
  * holds. For a question reference it also resolves the question's last released slice and checks
  * once whether the current user may view it. The getters then use that stored result. Any other
- * reference type leaves every field null, so the getters return null or false.
+ * reference type leaves every field null, so the getters return null or false. The weight is
+ * shown as a whole number by default; a caller may ask for a fixed number of fraction digits
+ * instead.
  */
 package com.dradenor.suite.modules.sti.frontend.model.components.subtab;
 
@@ -25,6 +27,12 @@
 public class StiAbstractReferenceWrapper {
 
     /**
+     * Fraction digits used for the displayed weight unless a caller asks for more; keeps the
+     * whole-number display.
+     */
+    public static final int DEFAULT_WEIGHT_FRACTION_DIGITS = 0;
+
+    /**
      * Set only for a question reference; each getter uses its nullness to pick the question
      * branch.
      */
@@ -35,6 +43,11 @@
      * Starts true, so headlines are never hidden; only the question branch recomputes it.
      */
     boolean isPermittedForView = true;
+    /**
+     * Number of fraction digits the displayed weight is rounded to. Zero keeps the whole-number
+     * display.
+     */
+    private int weightFractionDigits = DEFAULT_WEIGHT_FRACTION_DIGITS;
 
     public StiAbstractReferenceWrapper(IAbstractReference ref, HistorizableObjectUtil util, PermissionService indicatorService) {
 
@@ -67,16 +80,34 @@
     public String getWeight() {
         String weightValue = null;
         if (questionReference != null) {
-            // Rounded to scale 0 with the shared rounding mode, and the converter allows no
-            // fraction digits, so the result is a whole-number string formatted for the current
-            // user.
+            // Rounded to the configured scale with the shared rounding mode, and the converter
+            // allows up to that many fraction digits, so the result carries at most that many
+            // decimals (none by default) formatted for the current user.
             final BigDecimal val = questionReference.getWeight()
-                    .setScale(0, NumberUtil.DEFAULT_ROUNDING_MODE);
+                    .setScale(weightFractionDigits, NumberUtil.DEFAULT_ROUNDING_MODE);
             BigDecimalConverter converter = new BigDecimalConverter();
-            converter.setMaximumFractionDigits(0);
+            converter.setMaximumFractionDigits(weightFractionDigits);
             weightValue = converter.convertToString(val, CurrentUser.get());
         }
         return weightValue;
+    }
+
+    /**
+     * Number of fraction digits the weight returned by getWeight keeps.
+     */
+    public int getWeightFractionDigits() {
+        return weightFractionDigits;
+    }
+
+    /**
+     * Sets how many fraction digits the weight returned by getWeight keeps. Headlines still
+     * report no weight. Must not be negative.
+     */
+    public void setWeightFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.weightFractionDigits = fractionDigits;
     }
 
     /**
